When a batch is sent with the environment code 'R' or 'S', the contingency (SVC-RS or SVC-SP) web service address is fixed inside the reception class, and nothing lets a caller or subclass point it elsewhere. If an authority moves its contingency service, or a deployment has to reach it through another address, the only remedy is to change and rebuild the library. Callers should be able to replace each contingency endpoint at runtime. Resetting an endpoint, with null or blank text, should bring back the current default. Behaviour when nothing is configured must stay exactly as it is.

Today enviar starts with the homologation or production URL depending on isHomologacao, then lets stUtilizacao override it. For 'H' and 'P' it uses the homologacao and producao fields, which subclasses fill through setHomologacao and setProducao. For 'R' and 'S' it uses SERVIDOR_CONT_RS and SERVIDOR_CONT_SP, which are private final String fields set from literals. The regular endpoints are therefore configurable per subclass, but the contingency endpoints are not configurable by anyone. That asymmetry is the gap.

The cause is simply that the two contingency URLs were written as constants and the switch reads them directly. Nothing in the class offers a setter or a protected hook for them. A subclass calls setHomologacao(HOMOLOGACAO) and setProducao(PRODUCAO) in its constructor, and it has no matching call for the contingency servers.

The fix is to keep the two constants as the defaults and add two mutable fields, servidorContingenciaRS and servidorContingenciaSP, initialised from them. Cases 'R' and 'S' in the switch then read the fields instead of the constants. Public getters and setters let callers and subclasses change them. The public access matches setLinkQrCodeHomologacao and setLinkQrCodeProducao, the other runtime configuration this class exposes. The package-private access of setHomologacao and setProducao is narrower and would force callers into this package.

I considered turning the constants into non-final fields and writing to them directly. That would drop the defaults, so a caller who wants to undo an override would have to know the original address. It would also make the comment tying SERVIDOR_CONT_RS to RecepcaoSvRS.PRODUCAO misleading. Keeping both the constant and the field keeps the default in one obvious place and makes a reset cheap. I also considered a protected method that returns the endpoint for a given code, which a subclass could override. That covers subclasses only, while a plain setter serves both subclasses and callers that configure an instance. It also mirrors how the QR-code links are configured.

For the setters I normalise input. A null or blank argument restores the matching default constant, and any other value is stored trimmed. The field can then never be null or empty when the switch reads it, so enviar never ends up building a stub against an empty address for 'R' or 'S'. Trimming guards against stray whitespace from a configuration file. I leave validation of the URL form to whatever later consumes the endpoint, just as setHomologacao and setProducao accept any string today.

Examples show the behaviour. With stUtilizacao 'S' and no setter called, the endpoint is SERVIDOR_CONT_SP before and after the change, because the field starts with that value. With stUtilizacao 'R' after setServidorContingenciaRS is given an address with a trailing space, the current code still posts to SERVIDOR_CONT_RS. The new code posts to the given address without the space. Calling setServidorContingenciaRS(null), or passing "   ", makes getServidorContingenciaRS() return SERVIDOR_CONT_RS again.

Other codes are unaffected. 'H' and 'P' still read homologacao and producao. Any other character, including the default '\0' and 'N', still falls to the default branch and keeps the URL chosen by isHomologacao. The QR-code logic in the long assinarTEnviCTe overload does not look at the endpoint at all. For 'R' and 'S' it keeps using linkQrCodeProducao with tpAmb=1, and I am not changing that.

Two comments need mending. The Javadoc on stUtilizacao says 'R' and 'S' select "the fixed contingency servers below", which is no longer true. The comment on SERVIDOR_CONT_RS says enviar uses it when stUtilizacao is 'R', but enviar now uses the field, and the constant is only its default. I rewrite both to describe the default-plus-override arrangement, and I add a short comment on the new fields. The comment inside enviar about isHomologacao deciding the URL only for codes other than 'H', 'P', 'R' and 'S' stays accurate.

The Recepcao interface probably declares setStUtilizacao, since this class marks it @Override. I do not add the new accessors to that interface, so callers that hold only the interface type will need the concrete type to configure contingency endpoints. That keeps the change inside this class and leaves other implementations untouched. Existing subclasses keep compiling because nothing they call changes signature.

A test should pin down several things. A fresh instance returns the two constants from the getters. After a setter call with a padded value, the getter returns the trimmed value. Null and blank restore the default. Exercising enviar needs a token and a reachable service, so a unit test there is harder. A subclass with a stub-free check of the endpoint choice would be the next step if one is ever wanted. For now the getters are the observable contract.

@@ -49,15 +49,22 @@
     private String producao;
     /**
      * Environment code. 'H' and 'P' select the homologation and production URLs, and 'R' and 'S'
-     * select the fixed contingency servers below. 'N' turns off QR-code generation. With any other
-     * value, enviar keeps the URL chosen by isHomologacao.
+     * select the SVC-RS and SVC-SP contingency servers, which default to the URLs below and can be
+     * replaced through setServidorContingenciaRS and setServidorContingenciaSP. 'N' turns off
+     * QR-code generation. With any other value, enviar keeps the URL chosen by isHomologacao.
      */
     private char stUtilizacao;
     /**
-     * Same URL as RecepcaoSvRS.PRODUCAO; enviar uses it when stUtilizacao is 'R'.
+     * Same URL as RecepcaoSvRS.PRODUCAO; default contingency server for stUtilizacao 'R'.
      */
     private final String SERVIDOR_CONT_RS = "https://cte.svrs.rs.gov.br/ws/cterecepcao/CteRecepcao.asmx";
     private final String SERVIDOR_CONT_SP  = "https://nfe.fazenda.sp.gov.br/cteWEB/services/cteRecepcao.asmx";
+    /**
+     * Contingency endpoints used by enviar when stUtilizacao is 'R' or 'S'; they start with the
+     * defaults above and are never null or blank.
+     */
+    private String servidorContingenciaRS = SERVIDOR_CONT_RS;
+    private String servidorContingenciaSP = SERVIDOR_CONT_SP;
     /**
      * QR codes are built only when both base URLs are non-null.
      */
@@ -203,11 +210,11 @@
                     break;
                 }
                 case 'R': {
-                    endPoint = SERVIDOR_CONT_RS;
+                    endPoint = servidorContingenciaRS;
                     break;
                 }
                 case 'S': {
-                    endPoint = SERVIDOR_CONT_SP;
+                    endPoint = servidorContingenciaSP;
                     break;
                 }
                 default:
@@ -341,4 +348,30 @@
     public void setLinkQrCodeProducao(String linkQrCodeProducao) {
         this.linkQrCodeProducao = linkQrCodeProducao;
     }
+
+    public String getServidorContingenciaRS() {
+        return servidorContingenciaRS;
+    }
+
+    /**
+     * Replaces the SVC-RS endpoint used when stUtilizacao is 'R'. The value is stored trimmed; a
+     * null or blank value restores the default URL.
+     */
+    public void setServidorContingenciaRS(String servidorContingenciaRS) {
+        this.servidorContingenciaRS = servidorContingenciaRS == null || servidorContingenciaRS.trim().isEmpty()
+                ? SERVIDOR_CONT_RS : servidorContingenciaRS.trim();
+    }
+
+    public String getServidorContingenciaSP() {
+        return servidorContingenciaSP;
+    }
+
+    /**
+     * Replaces the SVC-SP endpoint used when stUtilizacao is 'S'. The value is stored trimmed; a
+     * null or blank value restores the default URL.
+     */
+    public void setServidorContingenciaSP(String servidorContingenciaSP) {
+        this.servidorContingenciaSP = servidorContingenciaSP == null || servidorContingenciaSP.trim().isEmpty()
+                ? SERVIDOR_CONT_SP : servidorContingenciaSP.trim();
+    }
 }
